The event splash screen cannot be skipped. Once a banner is showing, the user has to sit through the full three-second wait after it loads, and back presses are deliberately ignored, so there is no way out. That is annoying for people who open the same event often. A tap anywhere on the splash should close it right away, with the same OK result as the timed close. The timer must then not close the screen a second time. Back should stay ignored, and when nobody taps, the timing should be exactly as it is now.

Today the screen closes in only two ways. If neither banner URL has a value, `onCreate` calls `setResult(RESULT_OK)` and `finish()` directly. Otherwise `loadSplashScreen` runs at the end of the Glide chain. It builds a fresh `Handler` and posts an anonymous runnable that does the same two calls three seconds later. `onBackPressed` is empty, so the user cannot leave early. Nothing else on the screen reacts to input, which means a user who has already seen the banner still waits out the whole delay.

The fix I want is a tap-to-skip. To do that cleanly, the timed close and the tap-triggered close have to be the same action, and that action must be able to cancel the other. As written, the runnable is anonymous and the handler is a local variable, so nothing can reach a pending close to cancel it. If I simply called `finish()` from a click listener, the posted runnable would still fire later and call `setResult` and `finish` on an activity that is already finishing. That is probably harmless, but it is sloppy, and it leaves two independent exit paths to keep in sync.

So I plan to pull the close into one method, `dismissSplash`. It checks a `dismissed` flag and returns early if the flag is already set. Otherwise it sets the flag, removes any pending `dismissRunnable` from the handler, and then calls `setResult(RESULT_OK)` and `finish()` in the same order as today. The handler becomes a field created in `onCreate`. Creating it there keeps the no-argument constructor bound to the UI thread's looper, which is what the old local `Handler` relied on. The runnable becomes a final field that just calls `dismissSplash`. Because it is one shared instance, `removeCallbacks(dismissRunnable)` drops every pending copy at once.

The handler has to exist before `SetImage` runs, because `SetImage` can reach `loadSplashScreen` synchronously through its `else loadSplashScreen()` branch. It can also reach it later from Glide callbacks. I therefore create it right after `imageLoader` and before the `SetImage()` call.

For the tap target I considered putting listeners on `imgFG` and `imageView1`. `imgFG` can be switched to wrap content in `showFGImage`, though, so a tap beside a small portrait banner could miss it. I will use the activity's content view, `android.R.id.content`, instead. It covers the whole window. The `ImageView`s inside it are not clickable by default, so touches on them fall through to the parent. This needs `android.view.View` imported for `View.OnClickListener`. Nothing in the layout has to change.

I also considered keeping a single pending close and calling `removeCallbacks` before every post in `loadSplashScreen`. That would change rotation behaviour. Today `onConfigurationChanged` reruns `SetImage`, which posts one more delayed finish, while the first one still fires at its original time. Cancelling on each post would restart the clock on rotation and keep the splash up longer. The task says untouched timing stays the same, so `loadSplashScreen` keeps posting one more close per call. Because every post is the same runnable, the first to fire closes the screen, and any later one is removed from the handler before it fires. The existing comment on `onConfigurationChanged` stays accurate.

`loadSplashScreen` also gets an early return when `dismissed` is set. If the user taps before Glide finishes, the `onResourceReady` or `onLoadFailed` callbacks can still arrive and call it. Posting after dismissal would be a no-op anyway, but there is no reason to queue it. The delay becomes a named constant `SPLASH_DELAY_MS` with the same value, `1000 * 3`, so the three-second figure in the comments still matches.

For the no-banner branch in `onCreate`, I replace the direct `setResult`/`finish` pair with `dismissSplash()`. The visible result is identical: `RESULT_OK` and an immediate finish. The difference is that the close `SetImage` already posted through `loadSplashScreen` is now cancelled instead of firing three seconds later against a finished activity. The comment above that check changes to say so.

`onBackPressed` stays empty, as the task asks. I'll add a short comment there pointing to the tap as the way to skip, and I'll update the header comment so it lists the tap among the ways the screen closes. Otherwise "back presses are ignored so only these paths close the screen" would become false.

Take a landscape banner plus a portrait banner, both loading fine. Under the present lines, the portrait banner lands in `imgFG`, `loadSplashScreen` posts a finish, and if the user taps one second later nothing happens; the screen closes two seconds after that. Under the new lines the tap calls `dismissSplash`: `dismissed` becomes true, the pending `dismissRunnable` is removed, and the activity finishes at once with `RESULT_OK`. Nothing fires afterwards.

Now take a rotation with no tap. Today two finishes are posted, three seconds after each `SetImage` chain ends; the first closes the screen and the second calls `finish` again. With the new lines the same two posts happen at the same times. The first closes the screen, and the second is removed from the handler before it fires. The closing time and the result are unchanged.

A test should check several things. A click on the content view finishes the activity with `RESULT_OK` before the delay elapses. After that click, advancing the looper by the delay does not trigger a second `setResult`. With no event code, the activity finishes in `onCreate` and no message stays queued on the handler. Without a click, finishing still happens exactly `SPLASH_DELAY_MS` after the last image callback, and a back press still does nothing.

@@ -2,8 +2,10 @@
  * Shows an event's full-screen banner images, then closes with RESULT_OK. SetImage looks up the
  * portrait and landscape banner URLs for the current event code. The landscape banner loads into
  * imageView1 first and then chains to the portrait banner in imgFG. The last step, whether it
- * loads or fails, posts a finish three seconds later. With no banner, onCreate finishes at once,
- * and back presses are ignored so only these paths close the screen.
+ * loads or fails, posts a finish three seconds later. A tap anywhere on the screen skips the wait
+ * and finishes at once. With no banner, onCreate finishes at once, and back presses are ignored
+ * so only these paths close the screen. Whichever path comes first closes it; the others do
+ * nothing.
  */
 package com.ElneZa.MemberSuite.Events;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,21 @@
 	public EventSplashLoad() {
 	}
 	private RequestManager imageLoader;
+	/** How long the screen stays up after the last banner step before it closes by itself. */
+	private static final long SPLASH_DELAY_MS = 1000 * 3;
+	/**
+	 * Posts the timed close. Created in onCreate with the no-argument constructor, so it uses the
+	 * UI thread's looper.
+	 */
+	private Handler dismissHandler;
+	/** Set once the screen has been closed, by the timer or by a tap, so it closes only once. */
+	private boolean dismissed = false;
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissSplash();
+		}
+	};
 	/**
 	 * Empty means "no banner". SetImage overwrites these only with non-null values, so a null from
 	 * the lookup keeps the previous value.
@@ -49,16 +67,26 @@
 		setContentView(R.layout.event_splash);
 		imgFG= findViewById(R.id.imgFG);
 		imageLoader = Glide.with(this);
+		// Created before SetImage, which may post the timed close straight away.
+		dismissHandler = new Handler();
+		// A tap anywhere skips the rest of the wait. The banner views are not clickable, so taps
+		// on them reach the content view.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissSplash();
+			}
+		});
 		SetImage();
 		// With no banner, SetImage has already posted the delayed finish; this finishes
-		// immediately instead of waiting.
+		// immediately instead of waiting and drops that pending finish.
 		if(!CommonFunctions.HasValue(FULL_BANNER_PORT)&&!CommonFunctions.HasValue(FULL_BANNER_LAND)) {
-			setResult(RESULT_OK);
-			finish();
+			dismissSplash();
 		}
 	}
 	@Override
 	public void onBackPressed() {
+		// Back stays ignored; a tap on the screen is the way to skip the splash.
 	}
 	@Override
 	public void onStart() {
@@ -95,16 +123,18 @@
 		dbAnalytics.close();
 	}	
 	private void loadSplashScreen() {
-		// The no-argument Handler uses the calling thread's looper; every call here runs on the UI
-		// thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setResult(RESULT_OK);
-				finish();
-			}
-		}, 1000 * 3);
+		// Every call here runs on the UI thread. Each call posts one more timed close; the first
+		// to fire closes the screen and the rest do nothing. After a tap nothing more is posted.
+		if (dismissed) return;
+		dismissHandler.postDelayed(dismissRunnable, SPLASH_DELAY_MS);
+	}
+	/** Closes the screen with RESULT_OK once, dropping any timed close still pending. */
+	private void dismissSplash() {
+		if (dismissed) return;
+		dismissed = true;
+		dismissHandler.removeCallbacks(dismissRunnable);
+		setResult(RESULT_OK);
+		finish();
 	}
 	private void showBGImage(){
 		imageLoader.load(FULL_BANNER_LAND)
